Parsing a listing line into a file entry is fragile, and what it produces is hard to use. An empty line makes the parser throw instead of yielding an empty entry. A directory line whose marker sits at the very end can throw as well. Callers get the size only as raw text, so every caller that wants to compare or add sizes has to convert it, including sizes with comma grouping. A caller also cannot tell a fully parsed line from a truncated one. The entry should expose the size as a number and say whether all expected fields were found.

Right now parseLine does three jobs inline. It takes the first character as the prefix, works out the relative name, and then splits the rest of the line into size, date and time tokens. The token part is written twice, once per branch of the dirFlag test. Each copy builds its own StringTokenizer, pulls tokens one by one, and swallows NoSuchElementException when the line runs out. The only difference between the two copies is that the directory branch starts after the marker and reads no size, while the file branch starts after the prefix and reads size first.

The first weakness is the very first step. line.substring(0, 1) throws StringIndexOutOfBoundsException when the line is empty. An empty or blank separator line is quite plausible in a listing, so one stray line can abort whatever loop drives the factory. The directory branch has a similar problem. It takes the substring starting at the marker position plus 5. If the line ends before that offset, substring throws too, although substring at exactly the line length is legal and simply gives an empty string.

The second weakness is what callers get back. The factory copies getSize() into its own thisSpace string, and that is probably all it can do with it. Totalling or comparing sizes means every caller has to turn text into a number, and grouped values such as "1,024" make that conversion easy to get wrong. The third weakness is that the swallowed exception hides how far parsing got. A line with only a size and no date looks exactly like a directory line with an empty size, because both leave empty strings behind. Nobody can tell afterwards.

I want to keep every existing getter returning exactly what it returns today, so the factory's copies of prefix, relName, dirFlag, size, date and time do not change. On top of that I add two read-only results. One is a numeric size, where -1 means there is no usable number. The other is a completeness flag that is true only when all fields expected for that kind of line were present. Both are reset together with the other fields, so an entry reused for several lines never carries values over from a previous one.

For the tokenizing I pull the duplicated block into one private helper. It takes the substring to scan and whether a size token comes first. It trims the input, reads tokens into the same fields in the same order, keeps the existing "ok, ignore it" handling, and returns how many tokens it actually read. The caller compares that count with what it expected: two for a directory, three for a file. That comparison becomes the completeness flag. I prefer a count to a separate boolean per field because it falls straight out of the order in which nextToken is called and cannot drift from it.

I considered having the helper return a small result object or throw on missing fields. Throwing would change behaviour that callers rely on today, since a short line currently parses without complaint. A result object would be more machinery than one int needs. The existing fields already serve as the output of the parse, so the helper can write into them directly, just like the inline code does.

The size conversion gets its own static helper. It walks the characters, skips commas as grouping separators, and returns -1 for an empty string, for a string with no digits at all, and for any other character. It also returns -1 when the value would overflow a long, which I check before multiplying. I deliberately do not treat a dot as a grouping separator. A value like "1.5" could be a decimal, and silently turning it into 15 would be worse than reporting that there is no number. Directories always get -1, because they carry no size token.

For the empty line, I return right after assigning line when its length is zero. reset() has already left every field empty and the new flags at their defaults, so the entry reads as nothing parsed, not complete, size -1. This is a change a caller would notice on input that fails today: such a line no longer throws. For the directory offset, I compute the start position and use the substring only when the start is no greater than the line length. Otherwise I scan an empty string, which yields no date or time and an incomplete entry. The marker search, the offset value and the name extraction all stay as they are.

As an example, take a file line "A 1,024 2004-01-02 10:11 foo.txt" that carries no directory marker. Today the prefix is "A", size is "1,024", date is "2004-01-02" and time is "10:11". Under the new code those strings are identical, the numeric size is 1024, and the entry is complete, because three tokens were read and three were expected. Now take "A 512", again with no marker. Today size is "512" and date and time are empty, with the NoSuchElementException swallowed. The new code gives the same strings, a numeric size of 512, and marks the entry incomplete, because only one of three tokens was read.

The empty string "" shows the crash case. Today parseLine throws from the prefix substring before assigning anything beyond line. With the new code every string getter returns "", getDirFlag returns false, the numeric size is -1 and the entry is not complete. A size token like "12k" keeps its text "12k" but gets a numeric size of -1, because 'k' is neither a digit nor a comma.

Nothing outside this class has to change. The factory keeps constructing the entry and reading the same getters. It can start using the numeric size and the completeness flag whenever that suits it. The static parseLineOf entry point still forwards to parseLine unchanged. The directory marker table and its decoding block are left exactly as they stand.

A test should pin down a few things. Existing string results must be identical for complete file lines and complete directory lines. A one-token file line must be incomplete but keep its size. An empty line must produce empty fields and not throw. The size parser needs cases for "1,024", ",", "12k", an empty string and a value past Long.MAX_VALUE. Reuse matters too: parsing a short line after a full one into the same entry must show the short line's values and flags, not leftovers.

@@ -33,6 +33,22 @@
         return time;
     }
 
+    /**
+     * Size as a number, or -1 if the entry is a directory or the size
+     * text is missing or not a plain (optionally comma-grouped) number.
+     */
+    public long getSizeValue() {
+        return sizeValue;
+    }
+
+    /**
+     * True if every field expected for this kind of entry was found
+     * on the line (date and time for directories, plus size for files).
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     private void reset() {
         line = "";
         prefix = "";
@@ -41,11 +57,16 @@
         size = "";
         date = "";
         time = "";
+        sizeValue = -1;
+        complete = false;
     }
 
    private void parseLine(String l) {
         reset();
         line = l;
+        if (line.length() == 0) {
+            return; // nothing to parse, leave every field empty
+        }
         
         prefix = line.substring(0, 1);
        
@@ -60,32 +81,63 @@
             dirFlag = false;
         }
         
+        int expected;
+        int found;
         if (dirFlag) {
-            String subLine = line.substring(line.indexOf(dirMarker) + 5);
-            subLine = subLine.trim();
-            StringTokenizer st = new StringTokenizer(subLine);
-            try {                
-                date = st.nextToken();    
-                time = st.nextToken();                     
-            }
-            catch (NoSuchElementException ex) {
-                // ok, ignore it
-            }
+            int start = line.indexOf(dirMarker) + 5;
+            String subLine = start <= line.length() ? line.substring(start) : "";
+            expected = 2;
+            found = readFields(subLine, false);
+            sizeValue = -1;
         }
         else {
             String subLine = line.substring(1); // remove prefix
-            subLine = subLine.trim();
-            StringTokenizer st = new StringTokenizer(subLine);            
-            try {                
-                size = st.nextToken();        
-                date = st.nextToken();    
-                time = st.nextToken();                     
+            expected = 3;
+            found = readFields(subLine, true);
+            sizeValue = parseSize(size);
+        }
+        complete = found == expected;
+    }
+
+    private int readFields(String subLine, boolean withSize) {
+        StringTokenizer st = new StringTokenizer(subLine.trim());
+        int found = 0;
+        try {
+            if (withSize) {
+                size = st.nextToken();
+                found++;
             }
-            catch (NoSuchElementException ex) {
-                // ok, ignore it
+            date = st.nextToken();
+            found++;
+            time = st.nextToken();
+            found++;
+        }
+        catch (NoSuchElementException ex) {
+            // ok, ignore it
+        }
+        return found;
+    }
+
+    private static long parseSize(String s) {
+        long value = 0;
+        boolean digits = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ',') {
+                continue; // grouping separator
             }
-        }    
-    }    
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int d = c - '0';
+            if (value > (Long.MAX_VALUE - d) / 10) {
+                return -1;
+            }
+            value = value * 10 + d;
+            digits = true;
+        }
+        return digits ? value : -1;
+    }
         
     private String line;
     private String prefix;
@@ -94,6 +146,8 @@
     private String size;
     private String date;
     private String time;
+    private long sizeValue;
+    private boolean complete;
     final ExpTreeFactory factory;
     
     private static final String dirMarker;
